The splash screen cannot be dismissed by the user. Once it is showing, the only ways out are the animation finishing (about 1500 ms with the default animation, longer with a custom one) or the 5000 ms fallback. Games that reopen often would like players to tap through the splash.

Please add an opt-in: when the host app sets the manifest meta value YYSDK_FLASH_SKIPPABLE to "true", a tap on the splash should end it at once. onSplashEnd must still run only once. Apps that do not set the value should see no change.

Today the splash activity builds a full-screen RelativeLayout holding an ImageView and starts an animation in onResume. It also schedules finishRunnable for 5000 ms through TModule.runAsyncDelayed. Every way out goes through the same idiom: `if (!hasFinish.getAndSet(true)) onSplashEnd();`. The layout has no click listener, so a tap anywhere does nothing. The splash always lasts as long as the animation runs, or until the fallback fires if the animation has not ended by then.

The need comes from that rigid timing. A subclass may return a long custom animation from getAnimation, and the user then has to wait it out. The file already reads one manifest switch, YYSDK_FLASH_SWITCH, through JUtils.getApplicationMeta, so configuring splash behaviour through application meta is the established pattern here. A second meta value that turns on tap-to-skip fits that pattern. The host app only has to add one meta-data entry.

I make the option opt-in and off by default. The existing switch defaults to "splash on" when the meta value is missing, and here too a missing value must keep today's behaviour: no listener, and the layout ignores taps. I parse the value the same way the switch does, with TextUtils.isEmpty first and Boolean.parseBoolean after it. Only "true" in any letter case enables skipping. "yes", "1" or an empty string leave it off. That matches how people already have to write the other flag.

I read the value through a new protected method, isSplashSkippable, and do not inline the meta lookup in onCreate. A subclass such as a branded splash may want to decide skippability in code. For example, it may want to forbid skipping for a mandatory publisher logo whatever the manifest says. Overriding a method is the natural hook in a class that already works through getAnimation and onSplashEnd. The result is cached in a private boolean field once in onCreate, so the manifest is not read on every tap.

The skip itself goes into a private skipSplash method rather than straight into the click listener. It first claims the guard with hasFinish.getAndSet(true) and returns early if another path already ended the splash. This keeps the rule that onSplashEnd runs at most once per activity. After claiming the guard it does three things. It removes finishRunnable with TModule.removeAsync, the same call onDestroy uses, so the fallback does not stay pending after the splash is over. It drops the click listener, so repeated taps stop reaching it. It calls clearAnimation on the layout so the image stops moving while onSplashEnd launches the next screen. clearAnimation may make Android deliver onAnimationEnd to the listener set in onResume. That listener already checks hasFinish, finds it true, and does nothing, so no second call can happen.

I considered ending the splash from the tap by simply running finishRunnable. That would reuse the guard, but it would not cancel the pending delayed post or stop the animation. The fallback would stay queued until onDestroy, and the animation would keep playing over the transition. A dedicated method that tidies both is clearer and costs only a few lines.

The listener is attached right after the layout is configured and before the image is added and setContentView runs. It goes on relativeLayout rather than on the ImageView. The layout fills the screen even when getBitMap fails and no image is set, so a tap still works in that case. If the image asset cannot be opened, getBitMap already ends the splash through the guard, and a later tap simply returns early. The same holds when YYSDK_FLASH_SWITCH turns the splash off: onSplashEnd has already run before the layout is built, the guard is true, and a tap is harmless.

Here is an example with the default animation and no new meta value. The splash ends when the forward and reverse keep animation finishes, about 1500 ms in. A tap at 300 ms does nothing, and the fallback stays pending until onDestroy removes it. This is exactly today's result. Now set YYSDK_FLASH_SKIPPABLE to "TRUE". Boolean.parseBoolean gives true, so the listener is attached. A tap at 300 ms claims hasFinish, removes the fallback, clears the animation and calls onSplashEnd once. The animation end that follows, if delivered, and any later tap both find the guard set. With the value "yes" the parse gives false, and behaviour is identical to the first case.

The callers stay as they are. DefaultSplashActivity and DuowanSplashActivity implement onSplashEnd and getAnimation, and DuowanSplashActivity overrides onCreate and onResume while calling super. So both pick up the listener from the base onCreate without any change. ProxySdk only calls the static hasUserFlash, which I do not touch. No public or protected signature changes. The new protected method has a default body, so existing subclasses still compile.

Some comments become inaccurate and need mending. The class comment lists four ways the splash can end and must now name the tap as a fifth, conditional one, and mention the new overridable method. The comment before runAsyncDelayed says the fallback fires only if neither the animation nor an earlier path has ended the splash. It should also mention that a tap removes the pending fallback. The comment before the flashState check still holds, because the layout is still built after an early end.

A test should pin down four things. With no meta value, performClick on the root layout does not call onSplashEnd. With "true", a click calls onSplashEnd exactly once, and a second click or a forced animation end adds no call. After a skip, the fallback runnable is no longer pending with TModule. A subclass overriding isSplashSkippable to return false disables the tap even when the manifest says "true".

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash image loaded from the app's assets, animates it, and then hands
- * control to the subclass through onSplashEnd. The splash can end in four ways: the manifest
- * switch turns it off, the image asset cannot be opened, the animation ends, or a 5000 ms fallback
- * runnable fires. The per-instance hasFinish flag is set with getAndSet before each onSplashEnd
- * call, so onSplashEnd runs at most once per activity. Subclasses supply getAnimation (null
- * selects a default) and onSplashEnd, and startActivity passes the launching intent's extras and
- * data to the next activity.
+ * control to the subclass through onSplashEnd. The splash can end in five ways: the manifest
+ * switch turns it off, the image asset cannot be opened, the animation ends, a 5000 ms fallback
+ * runnable fires, or the user taps the splash while skipping is enabled (by default through the
+ * YYSDK_FLASH_SKIPPABLE meta value set to "true"). The per-instance hasFinish flag is set with
+ * getAndSet before each onSplashEnd call, so onSplashEnd runs at most once per activity.
+ * Subclasses supply getAnimation (null selects a default) and onSplashEnd, may override
+ * isSplashSkippable, and startActivity passes the launching intent's extras and data to the next
+ * activity.
  */
 package com.duowan.supersdk.ui;
 
@@ -35,6 +37,11 @@
 	private RelativeLayout relativeLayout ;
 	private Animation animation = null;
 	private AtomicBoolean hasFinish = new  AtomicBoolean(false);
+	/**
+	 * True when a tap on the splash may end it early. Read once in onCreate through
+	 * isSplashSkippable.
+	 */
+	private boolean skippable = false;
 	/**
 	 * Shared by every splash instance. It is set to true in onCreate and is never reset in this
 	 * class.
@@ -73,6 +80,18 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeLayout.setLayoutParams(lp);
 		relativeLayout.setVisibility(View.VISIBLE);
+		// A tap ends the splash early only when skipping is enabled. Without it the layout takes
+		// no clicks, as before.
+		skippable = isSplashSkippable();
+		if (skippable) {
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,7 +104,7 @@
 		relativeLayout.addView(imageView);
 		setContentView(relativeLayout);
 		// This is the fallback end. It fires after 5000 ms only if neither the animation nor an
-		// earlier path has already ended the splash.
+		// earlier path has already ended the splash. A tap that skips the splash removes it.
 		TModule.runAsyncDelayed(finishRunnable, 5000);
 
 	}
@@ -111,6 +130,36 @@
 		return image;
 	}
 
+	/**
+	 * Decides whether a tap on the splash may end it before the animation or the fallback. The
+	 * default reads the YYSDK_FLASH_SKIPPABLE meta value: only "true" in any case enables it, and a
+	 * missing or empty value keeps the splash untappable. Subclasses may override this.
+	 */
+	protected boolean isSplashSkippable() {
+		String skipState = JUtils.getApplicationMeta(this,
+				"YYSDK_FLASH_SKIPPABLE");
+		if (TextUtils.isEmpty(skipState)) {
+			return false;
+		}
+		return Boolean.parseBoolean(skipState);
+	}
+
+	/**
+	 * Ends the splash at once after a tap. The hasFinish guard keeps onSplashEnd to a single call
+	 * if the animation or another path has already ended the splash.
+	 */
+	private void skipSplash() {
+		if (hasFinish.getAndSet(true)) {
+			return;
+		}
+		TModule.removeAsync(finishRunnable);
+		if (relativeLayout != null) {
+			relativeLayout.setOnClickListener(null);
+			relativeLayout.clearAnimation();
+		}
+		onSplashEnd();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
